This model carries a day's DCR record, but almost every field comes through in a shape that callers have to decode on their own. The weekend, holiday and leave-lock flags are plain strings. The date is an unparsed string. The activity, status and holiday-name slots are typed as Object, so each caller must check the runtime type before using them. Every screen that shows a day repeats this interpretation and may do it differently. The model itself should answer the everyday questions: is this day a weekend, a holiday, leave-locked, or a working day; what date is it; and what text is in each activity, status or holiday slot. The raw accessors and the wire format must stay exactly as they are.

Today the class holds one day of DCR data as a flat bag of loosely typed fields. `DCRActualDate`, `LockLeave`, `IsWeekend` and `IsHoliday` are Strings. `Activity1`, `Status1`, `Activity2`, `Status2` and `HolidayName` are Objects, and the field comment says callers must check the runtime type before casting. Every getter hands back the raw value. So any code that wants to know whether a day is a holiday has to compare `getIsHoliday()` against some literal it chose itself. Any code that wants to show an activity has to `instanceof`-check the result of `getActivity1()`.

That is the gap. The meaning of a flag or a slot is spread across callers instead of living with the data. One screen may test `"Y".equals(...)` while another tests `equalsIgnoreCase("yes")`, and a value with a stray space defeats both. For the Object slots, a JSON library that turns untyped numbers into Doubles will produce `3.0` where the server sent `3`, unless every caller remembers to handle it.

I want interpretation methods on the model itself, one per question a caller actually asks, placed next to the field they read. They are additions only. The existing getters and setters keep their names, types and behaviour, and the fields and `additionalProperties` are untouched. So whatever maps the JSON onto this class, and whatever already calls the getters, sees no difference.

The naming needs care. The class is probably filled and possibly written back by a JSON mapper. If I named the new methods `isWeekend()` or `getActivityText()`, a bean-aware mapper such as Jackson would treat them as extra properties on serialization. That could change what goes back to the server. So I use names outside the bean conventions: `fallsOnWeekend()`, `fallsOnHoliday()`, `leaveLocked()`, `countsAsWorkingDay()`, `actualDate(String)`, `activityText(int)`, `statusText(int)` and `holidayNameText()`. The two shared helpers are private and static, and no mapper considers those. A field-based mapper like Gson ignores methods entirely, so either way nothing on the wire moves.

For the three string flags I add one private helper, `isFlagSet`. It trims the value and accepts `"1"`, `"true"`, `"y"` and `"yes"`, the last three case-insensitive. Null, blank and everything else count as not set. That matches how a flag written as a string is normally read, and it puts the rule in one place. The alternative the code suggests is to convert the fields to `boolean`. That would break the existing `String` getters and setters and change how the JSON binds, so it is out. `countsAsWorkingDay()` is simply neither weekend nor holiday. I deliberately do not fold `leaveLocked()` into it, because a locked-leave day is still a calendar working day, and callers may want the two apart.

Some examples. With `IsWeekend` set to `"Y"`, `getIsWeekend()` still returns `"Y"` and `fallsOnWeekend()` returns true. With `" yes "` the getter returns the padded string and the new method still says true, because of the trim. With `"0"` or null it says false. If `IsWeekend` is `"N"` and `IsHoliday` is `"1"`, `countsAsWorkingDay()` is false through the holiday branch.

The date is harder, because nothing in the class says what format the server uses. Guessing one would bake an assumption into the model. So `actualDate` takes the pattern from the caller and returns a `java.util.Date`, or null when the field is null, blank or does not match. I make the parse strict in two ways. First, `setLenient(false)` rejects impossible values: `"32/01/2024"` with `"dd/MM/yyyy"` gives null instead of rolling over to the first of February. Second, `SimpleDateFormat.parse` normally stops at the end of the pattern and ignores trailing text. I parse through a `ParsePosition` and require the index to reach the end of the trimmed value, so `"05/01/2024x"` is rejected while `"05/01/2024"` gives the fifth of January 2024. I pass `Locale.US` so patterns with month names do not depend on the device locale. A null pattern returns null. A malformed pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` throws, and I document that, since it is a programming error rather than a data problem.

For the Object slots, `textOf` is the single conversion. A String is trimmed, and an empty result becomes null. A Boolean becomes its `String.valueOf`. A Number that is whole and within long range prints without a fraction, and any other number prints as it is. Anything else, such as a nested map or list, gives null rather than a `toString` dump that was never meant for display. For example, a slot holding the Double 3.0 gives `"3"` from `activityText(1)`, 2.5 gives `"2.5"`, `" Field work "` gives `"Field work"`, and a map gives null. The whole-number check is `d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE`. Infinity fails the range test and NaN fails the equality, so both fall through to their plain string form instead of being clamped by `longValue()`.

I index the activity and status slots by number, `activityText(int)` and `statusText(int)`, instead of writing four separate methods. The slots come in numbered pairs, and a caller that loops over them wants an index. An unknown slot throws `IllegalArgumentException` with the bad number in the message. The alternative is to return null for an unknown slot, but then a typo would look exactly like an empty slot.

`holidayNameText()` reuses the same conversion, so a blank holiday name reads as null. That lets a caller write `fallsOnHoliday() && holidayNameText() != null` without its own blank check.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. None of them collides with anything here. The collection-name clash the class comment warns about only concerns `java.util.List`, and I import nothing by that name.

Nothing else in the file needs to change. The comment on the Object fields stays true, because the raw getters still return whatever was stored. The comment on `additionalProperties` is unaffected. I add short javadoc to each new method stating exactly what it accepts and when it returns null, so the rules are discoverable without reading the helpers.

Tests should pin down a few things. For the flags: each accepted spelling in mixed case and with padding, plus `"0"`, `"N"`, empty and null. For `countsAsWorkingDay`: all four combinations of weekend and holiday. For `actualDate`: a clean match, trailing garbage, an impossible day, a blank field and a null pattern. For `textOf`, through the slot methods: a padded String, an empty String, Double 3.0, Double 2.5, an Integer, a Boolean, a map, and an infinite Double. A slot number of 0 or 3 should throw. A final test should serialize an instance and confirm the JSON has the same keys as before, which guards the naming choice.

@@ -1,6 +1,10 @@
 package com.belvotec.pevonia.API.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,32 @@
     }
 
     /**
+     * Parses DCRActualDate strictly: impossible dates and trailing text are rejected.
+     *
+     * @param pattern a SimpleDateFormat pattern describing how the date is written
+     * @return the parsed date, or null if the date or pattern is missing, the date is blank,
+     *         or the date does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date actualDate(String pattern) {
+        if (DCRActualDate == null || pattern == null) {
+            return null;
+        }
+        String value = DCRActualDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @return The Activity1
      */
     public Object getActivity1() {
@@ -114,6 +144,13 @@
     }
 
     /**
+     * @return true when LockLeave is "1", "true", "y" or "yes" (case-insensitive, trimmed)
+     */
+    public boolean leaveLocked() {
+        return isFlagSet(LockLeave);
+    }
+
+    /**
      * @return The IsWeekend
      */
     public String getIsWeekend() {
@@ -128,6 +165,13 @@
     }
 
     /**
+     * @return true when IsWeekend is "1", "true", "y" or "yes" (case-insensitive, trimmed)
+     */
+    public boolean fallsOnWeekend() {
+        return isFlagSet(IsWeekend);
+    }
+
+    /**
      * @return The IsHoliday
      */
     public String getIsHoliday() {
@@ -142,6 +186,20 @@
     }
 
     /**
+     * @return true when IsHoliday is "1", "true", "y" or "yes" (case-insensitive, trimmed)
+     */
+    public boolean fallsOnHoliday() {
+        return isFlagSet(IsHoliday);
+    }
+
+    /**
+     * @return true when the day is neither a weekend nor a holiday; LockLeave is not considered
+     */
+    public boolean countsAsWorkingDay() {
+        return !fallsOnWeekend() && !fallsOnHoliday();
+    }
+
+    /**
      * @return The HolidayName
      */
     public Object getHolidayName() {
@@ -155,6 +213,75 @@
         this.HolidayName = HolidayName;
     }
 
+    /**
+     * @return the holiday name as trimmed text, or null when it is missing, blank or not a plain value
+     */
+    public String holidayNameText() {
+        return textOf(HolidayName);
+    }
+
+    /**
+     * @param slot 1 or 2
+     * @return the activity in that slot as text, or null when it is missing, blank or not a plain value
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String activityText(int slot) {
+        switch (slot) {
+            case 1:
+                return textOf(Activity1);
+            case 2:
+                return textOf(Activity2);
+            default:
+                throw new IllegalArgumentException("Activity slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * @param slot 1 or 2
+     * @return the status in that slot as text, or null when it is missing, blank or not a plain value
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String statusText(int slot) {
+        switch (slot) {
+            case 1:
+                return textOf(Status1);
+            case 2:
+                return textOf(Status2);
+            default:
+                throw new IllegalArgumentException("Status slot must be 1 or 2: " + slot);
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y")
+                || flag.equalsIgnoreCase("yes");
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
